The downmix tests mostly check how many samples come out, not what they are. A pass-through that scrambled or zeroed audio would still pass. So would a fold that got the disabled-after-configure frame wrong. The only other channel count tried is stereo, though the processor should leave every non-six-channel layout alone. Input shorter than one frame is not covered either. I want these tests to compare exact output samples wherever the expected result follows from the fold rule. They should also cover mono and eight-channel input, a frame carrying only LFE, and input shorter than one frame.

The class drives the processor with 16-bit PCM through two helpers. `pcm` packs ints into a native-order direct buffer. `output` queues a buffer and reads `getOutput` back as shorts. The fold test checks every output sample one at a time, which is precise. The pass-through test is weaker: the disabled processor and the post-configure `setEnabled` cases assert only on `.length`. The enabled stereo case checks `samples[3]` and the length but not the first three samples.

The fold rule is stated in the existing comments. Left is FL + RL + C, right is FR + RR + C, results are capped at 32767 and -32768, and LFE and any trailing partial frame are dropped. That makes exact expectations easy to work out. For the `active` processor, enabled at configure and disabled afterwards, the frame 1, 2, 3, 4, 5, 6 has FL 1, FR 2, C 3, LFE 4, RL 5, RR 6. Left is 1 + 5 + 3 = 9 and right is 2 + 6 + 3 = 11. Today the test only asserts that two samples come out, so a fold that swapped sides or ignored the centre would pass. I will keep the length assertion and add a comparison against 9 and 11.

For the pass-through paths, the right expectation is the input itself. The disabled six-channel processor fed 1 through 6 should return exactly 1 through 6. It should do so both before and after the later `setEnabled(true)`, because the existing comment says enabling only counts from the next configure. The stereo processor fed 11, -12, 13, -14 should return exactly those four values.

To compare whole arrays I will use `assertArrayEquals` from JUnit's `Assert`. The file already imports `assertEquals` statically from that class, so I only need one more static import. `assertArrayEquals` has a `short[]` overload. Writing `new short[] { 11, -12, ... }` inline would also compile, because constant int values in an array initializer narrow to short without a cast. So I will add a small `shorts(int...)` helper next to `pcm` that casts each value. It keeps expected values as readable as the `pcm` arguments.

For the disabled six-channel checks, I will replace the bare length assertion with an array comparison. The array comparison also fails on a length mismatch, so nothing is loosened. The stereo case keeps its existing `samples[3]` and length assertions, and a full comparison goes after them.

The file's header comment says audio passes unchanged when the input is not six-channel. Stereo is the only such layout tested. I will add a test that enables the processor and configures it for mono and for eight channels, then checks that each comes back sample for sample. Mono with 5, -6, 7 should give 5, -6, 7. Eight channels with 1 through 8 should give 1 through 8. If the processor keyed on "more than two channels" rather than "exactly six", the eight-channel case would catch it. I am not asserting what `configure` returns for these layouts, because the existing tests only pin `NOT_SET` for the disabled case. I do not want to assume more than that.

Two parts of the fold rule lack a dedicated case. The first is that LFE is dropped. The existing fold test includes an LFE value of 999 in frame 1, but that frame clips on the left, so LFE's exclusion is visible only on the right. A frame of 0, 0, 0, 12345, 0, 0 isolates it: both outputs must be 0 under the fold rule, and 12345 would appear if LFE leaked in. The second is input shorter than one frame. Per the comment, a trailing partial frame is dropped. With pcm(1, 2, 3) there is no full frame at all, so nothing should come out and the length is 0.

For the short-input case I reuse the same processor after the LFE frame. Each `output` call consumes the previous output through `getOutput`, as the existing pass-through test already does with the `disabled` processor. So the second call starts clean. The empty output buffer from `getOutput` is probably a zero-length buffer. Calling `order` and `asShortBuffer` on it gives an empty array, which matches the expected 0.

The header comment currently says one test covers the fold and the other covers pass-through. With two more tests that is false, so I will update it to mention the other channel counts, the LFE-only frame and the short input. The comment on the disabled processor will say the six samples come out unchanged, and the comment on the `active` case will give the 9 and 11 arithmetic. No production code changes, and the existing assertions keep their meaning.

@@ -3,10 +3,13 @@
  * native-order direct buffer, and the output helper queues that buffer and reads back whatever
  * getOutput holds as shorts. One test checks the fold from six channels to two, including
  * clipping. The other checks that audio passes unchanged when the processor is disabled or the
- * input is not six-channel, and that setEnabled takes effect only at the next configure.
+ * input is not six-channel, and that setEnabled takes effect only at the next configure. Further
+ * tests cover mono and eight-channel pass-through, a frame holding only LFE, and input shorter
+ * than one frame.
  */
 package lt.fennerel.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.media3.common.audio.AudioProcessor;
@@ -31,6 +34,17 @@
 		// every sample.
 		buffer.flip();
 		return buffer;
+	}
+
+	/**
+	 * Narrows each value to a short, so expected output reads like the pcm arguments.
+	 */
+	private static short[] shorts(int... samples) {
+		short[] result = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			result[i] = (short) samples[i];
+		}
+		return result;
 	}
 
 	private static short[] output(DownmixAudioProcessor processor, ByteBuffer input) {
@@ -68,9 +82,9 @@
 	public void passesOtherAudioThrough() throws Exception {
 		DownmixAudioProcessor disabled = new DownmixAudioProcessor();
 		// Disabled at configure, the processor reports NOT_SET, and all six queued samples still
-		// come out.
+		// come out unchanged.
 		assertEquals(AudioProcessor.AudioFormat.NOT_SET, disabled.configure(new AudioProcessor.AudioFormat(48000, 6, PCM_16BIT)));
-		assertEquals(6, output(disabled, pcm(1, 2, 3, 4, 5, 6)).length);
+		assertArrayEquals(shorts(1, 2, 3, 4, 5, 6), output(disabled, pcm(1, 2, 3, 4, 5, 6)));
 
 		DownmixAudioProcessor stereo = new DownmixAudioProcessor();
 		stereo.setEnabled(true);
@@ -78,15 +92,44 @@
 		short[] samples = output(stereo, pcm(11, -12, 13, -14));
 		assertEquals(-14, samples[3]);
 		assertEquals(4, samples.length);
+		assertArrayEquals(shorts(11, -12, 13, -14), samples);
 
 		// Enabling and disabling only count from the next configure.
 		disabled.setEnabled(true);
-		assertEquals(6, output(disabled, pcm(1, 2, 3, 4, 5, 6)).length);
+		assertArrayEquals(shorts(1, 2, 3, 4, 5, 6), output(disabled, pcm(1, 2, 3, 4, 5, 6)));
 		DownmixAudioProcessor active = new DownmixAudioProcessor();
 		active.setEnabled(true);
 		active.configure(new AudioProcessor.AudioFormat(48000, 6, PCM_16BIT));
 		active.setEnabled(false);
-		// Disabling after configure still folds the single six-sample frame into two samples.
-		assertEquals(2, output(active, pcm(1, 2, 3, 4, 5, 6)).length);
+		// Disabling after configure still folds the single six-sample frame into two samples:
+		// left = 1 + 5 + 3 = 9 and right = 2 + 6 + 3 = 11.
+		short[] folded = output(active, pcm(1, 2, 3, 4, 5, 6));
+		assertEquals(2, folded.length);
+		assertArrayEquals(shorts(9, 11), folded);
+	}
+
+	@Test
+	public void passesOtherChannelCountsThroughWhenEnabled() throws Exception {
+		// Only six-channel input is folded; mono and eight-channel audio come out sample for sample.
+		DownmixAudioProcessor mono = new DownmixAudioProcessor();
+		mono.setEnabled(true);
+		mono.configure(new AudioProcessor.AudioFormat(48000, 1, PCM_16BIT));
+		assertArrayEquals(shorts(5, -6, 7), output(mono, pcm(5, -6, 7)));
+
+		DownmixAudioProcessor eight = new DownmixAudioProcessor();
+		eight.setEnabled(true);
+		eight.configure(new AudioProcessor.AudioFormat(48000, 8, PCM_16BIT));
+		assertArrayEquals(shorts(1, 2, 3, 4, 5, 6, 7, 8), output(eight, pcm(1, 2, 3, 4, 5, 6, 7, 8)));
+	}
+
+	@Test
+	public void dropsLowFrequencyChannelAndShortInput() throws Exception {
+		DownmixAudioProcessor processor = new DownmixAudioProcessor();
+		processor.setEnabled(true);
+		processor.configure(new AudioProcessor.AudioFormat(48000, 6, PCM_16BIT));
+		// A frame carrying only LFE folds to silence on both sides.
+		assertArrayEquals(shorts(0, 0), output(processor, pcm(0, 0, 0, 12345, 0, 0)));
+		// Fewer samples than one frame produce no output.
+		assertEquals(0, output(processor, pcm(1, 2, 3)).length);
 	}
 }
